The course list always shows every semester of every level. Someone whose child is on a later level has to scroll past all the earlier rows, and the level headers do nothing when tapped.

Let a tap on a level header fold that level's semesters away, and a second tap bring them back. The header should show whether the level is open, and while folded it should say how many of its semesters are unlocked. Levels start open, folding one must leave the others alone, and a level without semesters keeps its plain, inert header.

The section reports its row count as semesters.size with no condition, so every level always contributes all of its rows. The header bind writes "Level $level" into levelName and attaches no click handler to the header view. Nothing on the section can shorten a level, and the screen builds four of these sections, for levels 1 to 4, in one list. The further down a level sits, the more rows stand between the top of the list and the part that matters.

The natural lever is the row count. The opening comment says the library asks getContentItemsTotal for it, so a section that answers 0 while folded simply has no rows, and its header remains. I keep one private boolean on the section, true at the start, and return semesters.size or 0 from it. The constructor stays as it is, so the four places that create sections compile unchanged and first show the same rows as today.

Two alternatives look tempting. Hiding each row with View.GONE at bind time would keep the rows in the adapter, where they still take part in positions and may leave gaps. Having the fragment hand in a callback or the adapter would work, but it widens the constructor for something the section can settle alone. The header view's parent is the RecyclerView while it is on screen, so the tap handler can reach the list and its adapter from there, with only the RecyclerView API this class already uses.

Changing the count is not enough; the adapter must hear of it in the same step, or RecyclerView can find an inconsistent item count and crash. I flip the flag and immediately report a range insert or remove that starts one past the header and covers semesters.size rows. A full refresh would be simpler, but it rebinds everything and loses the fold animation. The precise range also says exactly what happened: the header stays and only its rows come or go.

The header's position has to be read at the moment of the tap, not remembered from the bind, because folding an earlier level shifts every header below it without necessarily rebinding them. getChildAdapterPosition gives the current value. If it answers NO_POSITION, or the header has no RecyclerView parent, the handler returns before touching the flag, so the state can never change without a matching notification.

Take level 1 with four semesters and level 2 with eight, of which three are unlocked, and assume nothing sits above level 1 in the list. Headers are at positions 0 and 5. Today a tap on the second does nothing and its text is "Level 2". With the change it reads "Level 2 ▾" while open; a tap makes the count 0, removes eight rows from position 6, and the header becomes "Level 2 ▸ 已解锁 3/8". If level 1 is then folded too, four rows go from position 1 and the second header moves to 1. Reopening level 2 inserts its eight rows from position 2, which a position remembered from the bind would have got wrong.

The folded summary needs the same unlocked test that the row bind performs with unlockedIds.contains(semester.id). I move that test into a small private function used by both, so the number in the header cannot drift from what the rows show. The summary appears only while folded, since with the rows open the reader can see their state directly. The marker goes into the existing level text, which avoids needing a new view in the header layout.

A level with no semesters is the odd case. An arrow there would promise content that does not exist, and a tap would announce a range of zero rows. Such a header keeps the bare "Level 3" text, gets a null listener and is marked not clickable. The second step matters because setOnClickListener turns clickable on and passing null does not turn it off, so a reused header view could otherwise keep its touch feedback.

The fold state lives in the section object and nowhere else. If the screen builds fresh sections, after a reload for instance, the levels come back open. I accept that, because remembering it would mean storing something outside this class. Row binding still indexes semesters by position, which stays right because a section shows either all of its rows or none. The notification goes to the list's own adapter, which is probably the sectioned one directly; that is worth checking if it is ever wrapped.

Tests should pin down that a new section reports all its semesters, that one header tap brings the count to 0 and a second restores it, and that the adapter receives a range beginning just after the header with the full semester count. The case that folds level 1 before toggling level 2 deserves its own test, as it proves the position is read fresh. The header text should be checked open, folded with a mixed unlocked set, and for an empty level, where a tap must also leave the list untouched. The two descriptive comments have to mention folding as well.

@@ -3,6 +3,8 @@
  * the row count, then binds the header and each semester row through the two holder classes.
  * Locked rows are dimmed to half opacity, show the lock tip and answer a tap with a toast.
  * Unlocked rows open CoursePartActivity with the level, nickname and get_course.
+ * A tap on the header folds the level's rows away or brings them back; while folded the section
+ * reports no rows and the header sums up how many semesters are unlocked.
  */
 package com.jalratra.kiss.ui.course
 
@@ -20,7 +22,9 @@
 
 /**
  * One level of CourseFragment's list: a header (with the child on level one when childInfo is
- * given) and one row per semester. A semester is unlocked when unlockedIds holds its id.
+ * given) and, while the level is open, one row per semester. A semester is unlocked when
+ * unlockedIds holds its id. Every level starts open, and the open state lives only as long as
+ * this section object.
  */
 class CourseLevelSection(
     private val level: Int,
@@ -29,13 +33,17 @@
     private val unlockedIds: Set<Int>
 ) : Section(R.layout.item_course_level, R.layout.item_course_level_header) {
 
-    override fun getContentItemsTotal(): Int = semesters.size
+    // Changed only in toggle, which tells the adapter in the same step so that the row count and
+    // the list never disagree.
+    private var expanded = true
+
+    override fun getContentItemsTotal(): Int = if (expanded) semesters.size else 0
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemHolder(view)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val semester = semesters[position]
-        val unlocked = unlockedIds.contains(semester.id)
+        val unlocked = isUnlocked(semester)
         val itemHolder = holder as ItemHolder
         itemHolder.name.text = semester.nickname
         // Both visibility and alpha are set on every bind, because a recycled view still carries
@@ -57,7 +65,15 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderHolder
-        headerHolder.levelName.text = "Level $level"
+        headerHolder.levelName.text = headerText()
+        if (semesters.isEmpty()) {
+            // Nothing to fold. Clearing the listener leaves the view clickable, so that is reset
+            // as well.
+            headerHolder.itemView.setOnClickListener(null)
+            headerHolder.itemView.isClickable = false
+        } else {
+            headerHolder.itemView.setOnClickListener { toggle(headerHolder) }
+        }
         // Copied to a local so the smart cast to non-null holds inside the branch.
         val child = childInfo
         if (level == 1 && child != null) {
@@ -81,6 +97,36 @@
         }
     }
 
+    private fun isUnlocked(semester: CourseLevelModel): Boolean = unlockedIds.contains(semester.id)
+
+    /**
+     * The level name with an arrow for the open state, and the unlocked count while folded. A
+     * level without semesters shows the name alone.
+     */
+    private fun headerText(): String = when {
+        semesters.isEmpty() -> "Level $level"
+        expanded -> "Level $level ▾"
+        else -> "Level $level ▸ 已解锁 ${semesters.count { isUnlocked(it) }}/${semesters.size}"
+    }
+
+    /**
+     * Folds or unfolds the rows below the given header.
+     */
+    private fun toggle(header: HeaderHolder) {
+        val list = header.itemView.parent as? RecyclerView ?: return
+        // Read at tap time, because folding a level above moves this header without a new bind.
+        val headerPosition = list.getChildAdapterPosition(header.itemView)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        expanded = !expanded
+        header.levelName.text = headerText()
+        val firstRow = headerPosition + 1
+        if (expanded) {
+            list.adapter?.notifyItemRangeInserted(firstRow, semesters.size)
+        } else {
+            list.adapter?.notifyItemRangeRemoved(firstRow, semesters.size)
+        }
+    }
+
     /**
      * Looks the views up once per holder instead of on every bind.
      */
